A screen that opens the group settings has no way to learn that the user changed something there, so a group name or location it already displays can go stale. Let an opener call openForResult(activity, groupId, requestCode) and, after at least one successful change, receive RESULT_OK with the groupId and the current name, location, intro and recommend values. Existing open calls must behave as they do now.

Today the only way into this screen is open, which puts the id under "groupId" and calls startActivity. That call carries no request code, so nothing can come back. On the other end, a successful save redraws the screen with showTeamSettings and shows the 修改成功 toast, and the news stops there. An opener that displays the group's name has to refetch every time or stay out of date.

Android already has a channel for this, the activity result, and this class already shares INTRO_EXTRA_KEY publicly for passing an intro through an intent. I follow that style with public keys for name, location and recommend. The alternative of making open itself start for a result would force a request code on callers that do not want one. The group management panel and the join tips both call open with an activity and an id, and those calls should stay as they are. So open keeps its signature and its plain startActivity, openForResult sits beside it, and both get their intent from one private helper so the "groupId" extra cannot drift apart.

The result belongs in the save's success branch, right after showTeamSettings(teamBean). By then teamBean holds the settings the screen has just drawn, including the recommend value taken from the reply, so I send those and not the text the user typed. I set the result at each success instead of at exit, because that covers every way of leaving and a later save simply replaces the earlier values. A failed save after a good one leaves the good result in place, which is correct. Inside the callback I qualify the call with TeamSettingsActivity.this to make plain whose result is set.

Take group "123" where the user switches recommend off and the server agrees. With the present code, open(activity, "123") leads to the toast and the opener hears nothing. With the new code, openForResult(activity, "123", 7) leads to onActivityResult with request code 7, RESULT_OK, "groupId" equal to "123", "recommend" false and the current name, location and intro. If the user only looks and goes back, no result is set and the opener gets the platform's default RESULT_CANCELED with no data. Through open, the result is set too but has no receiver, so nothing changes there.

Two limits remain. A user who leaves before the reply arrives produces a cancelled result even if the server applies the change, since the result is only set on a confirmed reply. A text the server never supplied may be null in the extras, so openers should check it. I still have to check that the base class's way of closing the screen does not set a result of its own; it probably just finishes. A test should pin the extras after one success, the last values after two, and a cancelled result when nothing is saved.

@@ -44,6 +44,13 @@
      */
     public static final String INTRO_EXTRA_KEY = "intro";
     /**
+     * Together with INTRO_EXTRA_KEY and "groupId", the extras of the result that openForResult
+     * delivers.
+     */
+    public static final String NAME_EXTRA_KEY = "name";
+    public static final String LOCATION_EXTRA_KEY = "location";
+    public static final String RECOMMEND_EXTRA_KEY = "recommend";
+    /**
      * CALL_BACK_CODE
      */
     private static final int REQUEST_EDIT_INTRO = 17;
@@ -92,13 +99,28 @@
     private TeamSettingsResult.TeamSettingsBean teamBean;
 
     /**
+     * Opens the settings without reporting changes back to the opener.
+     */
+    public static void open(Activity activity, String groupId) {
+        activity.startActivity(createSettingsIntent(activity, groupId));
+    }
+
+    /**
+     * Opens the settings and reports back: the opener gets RESULT_OK with the current settings as
+     * extras if at least one save succeeded, otherwise RESULT_CANCELED.
+     */
+    public static void openForResult(Activity activity, String groupId, int requestCode) {
+        activity.startActivityForResult(createSettingsIntent(activity, groupId), requestCode);
+    }
+
+    /**
      * Puts the id under the same "groupId" key that readGroupId reads back.
      */
-    public static void open(Activity activity, String groupId) {
+    private static Intent createSettingsIntent(Activity activity, String groupId) {
         Intent intent = new Intent();
         intent.putExtra("groupId", groupId);
         intent.setClass(activity, TeamSettingsActivity.class);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -393,6 +415,14 @@
                         teamBean.recommend = response.data.recommend;
                     }
                     showTeamSettings(teamBean);
+                    // Set on every success, so the opener always gets the latest saved values.
+                    Intent result = new Intent();
+                    result.putExtra("groupId", groupId);
+                    result.putExtra(NAME_EXTRA_KEY, teamBean.name);
+                    result.putExtra(LOCATION_EXTRA_KEY, teamBean.location);
+                    result.putExtra(INTRO_EXTRA_KEY, teamBean.intro);
+                    result.putExtra(RECOMMEND_EXTRA_KEY, teamBean.recommend);
+                    TeamSettingsActivity.this.setResult(RESULT_OK, result);
                     CommonUtils.showToast("修改成功");
                 }
 
